The full-screen player is only exercised by one complete run: the test seeks to the end, so every quarter event is expected and none is ever ruled out. Nothing checks that a viewer who closes the player partway is reported correctly, with only the quarters actually reached, followed by the collapse and close. A wrong quarter sent on an early close would inflate completion figures unnoticed. I want a case that watches part of the full video and then closes it. Opening the player, seeking and awaiting events should be shared between the two player cases rather than copied.

The existing full-screen case, aTapOpensTheFullScreenPlayerWithItsControlsAndEvents, does everything in one go. It taps the teaser's click overlay, builds a VideoAdFullScreenActivity from the intent that the tap records, and prepares the VideoView through Host.prepare. It toggles play/pause and mute, sets the volume, and then seeks the position bar to 500 and then to 1000. It closes the player and polls Host.ads.tracked() until twelve named events have arrived under "singlepostbottom". Every quarter from quarterP25 to quarterP100 is on that list, because the seek goes all the way to the end.

That leaves one direction of the quarter logic untested. The case shows that passing the quarters fires them. It never shows that the quarters not reached stay unsent. An implementation that reported all four quarters on close, or that treated the seek bar's maximum as already reached, would pass today's test as written. For an ad SDK that matters, because quarterP75 and quarterP100 are completion signals and an early close must not produce them.

What I want is a second player case: open the full screen, seek part of the way, close, and check that the early quarters plus playerCollapse and close arrive while the late quarters do not. Writing it by copying the existing case would duplicate three chunks. The first is the four lines of overlay tap, getNextStartedActivity, buildActivity and controller.get(). The second is the three listener calls that imitate a drag. The third is the polling loop over the expected events. So I pull each into a small private helper and let both cases use it.

The first helper, fullScreen(VideoAdView), performs the overlay click, takes the recorded intent from the application shadow, builds and sets up the activity, and returns the activity. It carries over the existing comment about Robolectric only recording the start. I deliberately leave Host.prepare out of it. The existing case asserts the VideoView's URI, the server's full_portrait.mp4, before preparing, and I want that order to stay exactly as it is. Each case therefore finds veo_video_view and calls Host.prepare itself.

The second helper, seek(SeekBar, int), makes the same three calls on shadowOf(position).getOnSeekBarChangeListener() as the loop does now: start tracking, progress changed with fromUser true, stop tracking. It then advances the clock by one second. I keep fetching the listener through the shadow on each call, as the loop does, rather than holding it in a local. That way the behaviour is the same even if the activity were to swap listeners during a drag. The existing case becomes seek(position, 500) followed by seek(position, 1000). That is the same sequence of calls and clock advances as the for loop over {500, 1000}, so its "00:15 / 00:15" assertion faces exactly what it faced before.

The third helper, awaitTracked(String...), is the polling lambda lifted out. It checks each event name plus a space plus the placement against Host.ads.tracked() inside Host.waitRunning with LIMIT. The placement string moves into a PLACEMENT constant next to LIMIT, because the new case also builds "quarterP75 singlepostbottom"-style strings for its negative checks, and one spelling is better than three. The existing case then awaits the same twelve names in the same order. Only the array variable disappears.

For the new case I pick progress 600 rather than 500. The existing comment ties progress 1000 to the full 15 s of Host.VIDEO_MS, so the position bar probably maps linearly: 600 of 1000 gives 9000 ms, which formats as "00:09". With 500 the position would be 7500 ms, and whether the label reads 00:07 or 00:08 would depend on how the activity rounds. I'd rather not pin that down by accident. At 60 % the position is past the half and short of three quarters, so exactly quarterP25 and quarterP50 are due.

A concrete comparison helps here. Under the present lines, the only exercised path is 500 then 1000. The label ends at "00:15 / 00:15" and all of playerExpand, start, pause, resume, mute, unmute, the four quarters, playerCollapse and close are required. The new case performs no play/pause or mute taps and seeks once to 600. The label must read "00:09 / 00:15". It must see playerExpand, start, quarterP25, quarterP50, playerCollapse and close, and then it must find neither "quarterP75 singlepostbottom" nor "quarterP100 singlepostbottom" in Host.ads.tracked().

The negative check needs care, because events reach the stub server asynchronously. Asserting absence immediately after the close tap would pass trivially even if the late quarters were on their way. So the absence checks come only after awaitTracked has seen close. Close is the last event in the existing case's list and is sent when the player finishes, so by the time it has arrived, any quarter the player had sent would most likely have arrived too. This is the barrier the test rests on. I state it in a comment so that a reader sees why the assertFalse calls are not racy in practice.

The seek helper advances the clock a second after the drag. If the shadowed VideoView advanced its position with the clock, the label after seeking to 600 would read "00:10" rather than "00:09". The existing case's assertion of "00:15" after seeking to 1000 and advancing does not settle that, because the position is at the end there either way. I am relying on the shadow's current position probably changing only through seekTo. If that turns out not to hold, the label assertion is the one thing to revisit; the quarter checks would not change.

The new case also asserts player.isFinishing() right after the close tap, as the existing one does. This keeps the early-close path from silently leaving the activity open, which would also starve the close event and make the wait time out rather than report something misleading.

Other pieces follow from this. assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment says what the tests do, so it gains a sentence about the partial watch. The existing seek comment is reworded, since its loop wording no longer matches a pair of seek calls, but it still names the 15 s of Host.VIDEO_MS. The comment on the event wait is shortened, because the naming format now lives on awaitTracked's doc comment.

No existing assertion is dropped or loosened. The teaser test is untouched. The full-run case still checks the URL before preparing, the 0.3 volume, the final label, isFinishing and all twelve events. The helpers are private and nothing outside the class can depend on them.

@@ -4,11 +4,14 @@
  * extract from the teaser, opens the first post and waits for the slot's VideoAdView to start
  * playing. Each test then drives the views and the VideoView shadows directly. Frames are told
  * apart by colour, red for the first and blue for the one near the end, read back through
- * background. Tracked events are checked on Host.ads under the singlepostbottom placement.
+ * background. Tracked events are checked on Host.ads under the singlepostbottom placement. Besides
+ * a full run of the full-screen player, one case closes it partway and checks that only the
+ * quarters actually reached are reported.
  */
 package com.bravivia.adsdk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
     private static final Duration LIMIT = Duration.ofSeconds(20);
+    /** The placement every tracked event of the post's bottom slot is recorded under. */
+    private static final String PLACEMENT = "singlepostbottom";
     /**
      * A solid red first frame and a solid blue last frame, so one pixel tells which frame a view
      * shows.
@@ -81,6 +86,43 @@
         // transparent, which matches neither frame colour.
         return view.getBackground() instanceof BitmapDrawable
                 ? ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Taps the teaser's overlay and builds the full-screen player from the intent the tap records.
+     * The player is not yet prepared, so its VideoView can still be checked first.
+     */
+    private static VideoAdFullScreenActivity fullScreen(VideoAdView ad) {
+        // The overlay tap only records an activity start; Robolectric does not launch it, so the
+        // player is built from the recorded intent.
+        ad.findViewById(com.bravivia.adsdk.core.R.id.veo_click_overlay).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<VideoAdFullScreenActivity> controller = Robolectric.buildActivity(VideoAdFullScreenActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Seeks the position bar as a drag does, through start, change and stop tracking, then lets a
+     * second of clock pass.
+     */
+    private static void seek(SeekBar position, int progress) {
+        shadowOf(position).getOnSeekBarChangeListener().onStartTrackingTouch(position);
+        shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, progress, true);
+        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
+        Host.advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until every one of the events has reached the server, each recorded as its name, a
+     * space and the placement.
+     */
+    private static void awaitTracked(String... events) throws Exception {
+        Host.waitRunning(() -> {
+            for (String event : events) {
+                if (!Host.ads.tracked().contains(event + " " + PLACEMENT)) return false;
+            }
+            return true;
+        }, LIMIT);
     }
 
     @Test
@@ -121,12 +163,7 @@
     @Test
     public void aTapOpensTheFullScreenPlayerWithItsControlsAndEvents() throws Exception {
         VideoAdView ad = videoInPost();
-        // The overlay tap only records an activity start; Robolectric does not launch it, so the
-        // player is built from the recorded intent.
-        ad.findViewById(com.bravivia.adsdk.core.R.id.veo_click_overlay).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VideoAdFullScreenActivity> controller = Robolectric.buildActivity(VideoAdFullScreenActivity.class, intent).setup();
-        VideoAdFullScreenActivity player = controller.get();
+        VideoAdFullScreenActivity player = fullScreen(ad);
         VideoView video = (VideoView) player.findViewById(R.id.veo_video_view);
         // The full-screen player streams the full video from the server, not the cached teaser.
         assertEquals(Host.ads.url() + "/m/full_portrait.mp4", shadowOf(video).getVideoURIString());
@@ -146,30 +183,39 @@
         assertEquals(0.3f, player.getVolume(), 0.001f);
 
         SeekBar position = (SeekBar) player.findViewById(R.id.veo_position_bar);
-        // Each seek goes through start, change and stop tracking as a drag does, with a second of
-        // clock after each; ending at 1000, the label must read the full 15 s of Host.VIDEO_MS as
+        // Seeking to 500 and then to 1000, the label must read the full 15 s of Host.VIDEO_MS as
         // both position and length.
-        for (int progress : new int[] {500, 1000}) {
-            shadowOf(position).getOnSeekBarChangeListener().onStartTrackingTouch(position);
-            shadowOf(position).getOnSeekBarChangeListener().onProgressChanged(position, progress, true);
-            shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
-            Host.advance(Duration.ofSeconds(1));
-        }
+        seek(position, 500);
+        seek(position, 1000);
         assertEquals("00:15 / 00:15", ((TextView) player.findViewById(R.id.veo_time_progress)).getText().toString());
 
         // Closing finishes the activity at once; its collapse and close events are awaited with
         // the rest.
         player.findViewById(R.id.veo_close_area).performClick();
         assertTrue(player.isFinishing());
-        String[] events = {"playerExpand", "start", "pause", "resume", "mute", "unmute",
-                "quarterP25", "quarterP50", "quarterP75", "quarterP100", "playerCollapse", "close"};
-        // Events reach the server asynchronously, so all twelve are polled together, each recorded
-        // as its name, a space and the placement.
-        Host.waitRunning(() -> {
-            for (String event : events) {
-                if (!Host.ads.tracked().contains(event + " singlepostbottom")) return false;
-            }
-            return true;
-        }, LIMIT);
+        // Events reach the server asynchronously, so all twelve are awaited together.
+        awaitTracked("playerExpand", "start", "pause", "resume", "mute", "unmute",
+                "quarterP25", "quarterP50", "quarterP75", "quarterP100", "playerCollapse", "close");
+    }
+
+    @Test
+    public void closingPartwayReportsOnlyTheQuartersReached() throws Exception {
+        VideoAdView ad = videoInPost();
+        VideoAdFullScreenActivity player = fullScreen(ad);
+        VideoView video = (VideoView) player.findViewById(R.id.veo_video_view);
+        Host.prepare(video);
+
+        // Progress 600 of 1000 is 9 s of the 15 s video: past the half, short of three quarters.
+        SeekBar position = (SeekBar) player.findViewById(R.id.veo_position_bar);
+        seek(position, 600);
+        assertEquals("00:09 / 00:15", ((TextView) player.findViewById(R.id.veo_time_progress)).getText().toString());
+
+        player.findViewById(R.id.veo_close_area).performClick();
+        assertTrue(player.isFinishing());
+        awaitTracked("playerExpand", "start", "quarterP25", "quarterP50", "playerCollapse", "close");
+        // Close is the last event the player sends, so once it has arrived any later quarter
+        // would have too; neither of the two not reached may be there.
+        assertFalse(Host.ads.tracked().contains("quarterP75 " + PLACEMENT));
+        assertFalse(Host.ads.tracked().contains("quarterP100 " + PLACEMENT));
     }
 }
